The user's region comes only from the country of the configured locale. Many devices run with a language-only locale such as plain "en", or with a region that is not a country, such as "es_419". In those cases the music client and the category requests get an empty or non-country region, and the user sees generic content instead of content for where they are. When the locale has no usable two-letter country, the region should come from the SIM's country, and failing that from the mobile network's. If none is known, the result should be what it is today.

Today getRegion does one thing. It reads the country of the configuration's locale, runs it through normalizeCountryCode and returns the result. That makes the region exactly as good as the locale. A locale built from a language alone reports an empty country, so the caller gets an empty string. I know that this value is handed to the music client when the app's components are built, and to the category request in the phone guide. Both send it on as a region. An empty region there most likely means the server falls back to some default, so the user silently loses local content.

The same weakness shows up with regions that are not countries. Newer locale settings can carry a numeric region such as 419 for Latin America. normalizeCountryCode upper-cases whatever it gets, so "419" goes out unchanged. That is not a two-letter country code. A service that expects one probably treats it no better than an empty string.

The device usually knows better than the locale. The SIM card carries the country of the operator that issued it, and the radio knows the country of the network it is attached to. Android exposes both through TelephonyManager, as getSimCountryIso and getNetworkCountryIso. Neither needs a permission. Both return lower-case two-letter codes, or an empty string when nothing is known. They are the natural fallback for a missing locale country. I keep the locale first, because a country the user chose on purpose in settings should win over whatever SIM happens to be inserted.

The order of the fallbacks matters. The SIM country is the more stable of the two, because it does not change when the user roams. So it comes before the network country. The network country is the last resort, but it has a known flaw: on CDMA phones the network country is often wrong or missing. I therefore only trust it when getPhoneType is not PHONE_TYPE_CDMA. Wi-Fi-only tablets may have no telephony service at all, so getSystemService can return null. An instanceof check covers that without extra branches. On a device that has the service but no radio, both calls return empty strings and the lookup just finds nothing.

I need a precise idea of what counts as a usable region. I define it as exactly two ASCII letters after upper-casing, which is the ISO alpha-2 shape the telephony calls return. That rule does two jobs. It decides whether the locale's own country is good enough, and it filters the telephony values, so stray whitespace or an odd carrier string cannot slip through. The length goes into a constant next to RECENT_MILLIS. The check is a small private method placed beside normalizeCountryCode. Next to it sits a helper that trims and upper-cases a raw value and returns null when the result is not a country code. The telephony values go through normalizeCountryCode, so the existing Locale.US upper-casing, with its guard against the Turkish dotted capital, applies to them as well.

I considered a different last resort: Locale.getDefault().getCountry(), which is what the tablet browse controller normalizes. I leave it out. In practice the default locale mirrors the configuration locale, so it would rarely add anything. It would also muddle the order of precedence.

I also considered returning an empty string whenever no valid code can be found. That would change today's answer for "es_419" on a device without a SIM from "419" to "". The task asks only for a fallback, not for stricter output. So when the telephony lookup finds nothing, getRegion returns the normalized locale country exactly as it does now, whether that is empty, "419" or anything else. The only results that change are the ones where the locale country is not a two-letter code and the device knows a real country.

Some examples make this concrete. With a locale of en_US, the locale country "US" passes the check and is returned, as today, and the telephony service is never consulted. With a plain "en" locale and a SIM issued in Britain, today the answer is "". Now the locale country fails the check, getSimCountryIso gives "gb", that becomes "GB", and "GB" is returned. With "es_419" on a phone whose SIM and network report nothing, today the answer is "419". Now the SIM value is empty, the network value is empty as well, and the method returns "419" again. On a GSM phone with no SIM that is attached to a Mexican network, the same locale yields "MX".

There is one subtle case. If the locale country is lower-case or mixed case, normalizeCountryCode upper-cases it before the check. So a locale reporting "us" still wins, with "US". Locale.getCountry already returns upper-case, so this is just belt and braces. It does mean the check always runs on the normalized form, never on the raw one.

normalizeCountryCode itself keeps its behaviour. It still only upper-cases with Locale.US, and it still throws on null as it does today. The tablet browse controller calls it directly on the default locale's country, and that call gets exactly what it gets now. I only give it a short doc comment saying that it handles both locale countries and the lower-case telephony codes. normalizeLanguageCode, isRecent, formatDuration and the S2 checks have nothing to do with the region and stay out of this.

The file needs one new import, android.telephony.TelephonyManager, placed between android.os.Build and android.widget.Toast. The header comment lists what the helpers do, so it should also say that the region may come from the SIM or the network. getRegion's own doc comment has to change too. It currently says the region is that of the user's locale, which stops being the whole truth.

getRegion is called once while the app components are set up and again when the guide asks for categories. So two extra system-service lookups in the fallback case cost nothing worth caching. Since both calls resolve the region independently, they need not agree with each other if the locale, SIM or network changes in between.

A test should pin down the precedence and the preserved result. Using a mocked Context whose configuration locale and TelephonyManager I control, I want four cases. A locale of en_US returns "US" even when the SIM says "fr". A plain "en" locale with a SIM of "gb" returns "GB". A plain "en" locale with no SIM, on a CDMA phone whose network says "us", returns "" rather than "US". A locale of es_419 with no telephony service at all returns "419". A further case should feed the network value " mx " to a GSM phone without a SIM and expect "MX". That shows the trimming and upper-casing happen before the two-letter check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device build and configuration, format durations, compare dates
- * with the clock, normalize locale codes and wrap small library calls. All the S2 checks rest on
- * one model-name comparison, so useS2Layout and isLandscapeOnly always agree.
+ * with the clock, normalize locale codes, work out the user's region and wrap small library calls.
+ * The region comes from the locale, else from the SIM or the mobile network. All the S2 checks
+ * rest on one model-name comparison, so useS2Layout and isLandscapeOnly always agree.
  */
 package com.norderex.flashback4dot1.core.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -20,6 +22,8 @@
 public final class Util {
   /** An upload younger than this counts as recent. */
   private static final long RECENT_MILLIS = 24L * 60 * 60 * 1000;
+  /** A usable region is a two-letter country code. */
+  private static final int COUNTRY_CODE_LENGTH = 2;
 
   private Util() {}
 
@@ -88,15 +92,69 @@
     return date != null && System.currentTimeMillis() - date.getTime() < RECENT_MILLIS;
   }
 
-  /** The region of the user's locale, as an upper-case country code. */
+  /**
+   * The user's region as an upper-case country code. The country of the configured locale wins
+   * when it is a two-letter code; a locale without one (such as plain "en", or a numeric region)
+   * falls back to the SIM's country and then to the mobile network's. If neither is known, the
+   * locale's country is returned as it stands, which may be empty.
+   */
   public static String getRegion(Context context) {
-    return normalizeCountryCode(context.getResources().getConfiguration().locale.getCountry());
+    String localeRegion =
+        normalizeCountryCode(context.getResources().getConfiguration().locale.getCountry());
+    if (isCountryCode(localeRegion)) {
+      return localeRegion;
+    }
+    String telephonyRegion = getTelephonyRegion(context);
+    return telephonyRegion != null ? telephonyRegion : localeRegion;
   }
 
+  /** The SIM's country, else the network's, as a two-letter code; null if neither is known. */
+  private static String getTelephonyRegion(Context context) {
+    Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (!(service instanceof TelephonyManager)) {
+      // Devices without a radio, such as Wi-Fi only tablets, may have no telephony service.
+      return null;
+    }
+    TelephonyManager telephony = (TelephonyManager) service;
+    String simRegion = toCountryCode(telephony.getSimCountryIso());
+    if (simRegion != null) {
+      return simRegion;
+    }
+    // The network country is unreliable on CDMA networks, so it is only trusted on other phones.
+    if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+      return null;
+    }
+    return toCountryCode(telephony.getNetworkCountryIso());
+  }
+
+  /** Upper-cases a country code, whether from a locale or, in lower case, from the SIM or network. */
   public static String normalizeCountryCode(String countryCode) {
     // Locale.US keeps upper-casing stable; under a Turkish locale the letter i would turn into a
     // dotted capital.
     return countryCode.toUpperCase(Locale.US);
+  }
+
+  /** The value trimmed and upper-cased if it is then a two-letter country code, otherwise null. */
+  private static String toCountryCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    String code = normalizeCountryCode(value.trim());
+    return isCountryCode(code) ? code : null;
+  }
+
+  /** Whether the code is exactly two ASCII letters from A to Z. */
+  private static boolean isCountryCode(String code) {
+    if (code.length() != COUNTRY_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Lower-cases the code and replaces the old codes that Java still reports (iw, in, ji). */
